The image decoding on the square-crop screen is harder to follow than it needs to be. When a decode runs out of memory, the loader calls itself again with half the size limit from inside its own catch block. It closes the input stream by hand in that catch and again in the finally, so the same close-and-ignore code appears three times. The bounds-reading pass closes its stream only on the success path. I want the decoding rewritten so the retry sequence is plain to read and every stream is closed in one place. The results and the messages shown to the user must stay the same.

Loading the picture on this screen happens in two steps. The first `getBitmap` takes the URI string and opens a stream. It decodes only the bounds, closes the stream and passes the width and height to the second `getBitmap`, along with a first limit of 1024. The second method picks a power-of-two sample size, decodes, applies the EXIF matrix and returns the bitmap. If an `OutOfMemoryError` escapes any of that, its catch block closes the stream, sets `in` to null and calls the method again with `IMAGE_MAX_SIZE / 2`. A guard at the top returns null once the limit drops below 256.

The retry sequence only emerges when you follow the recursion. The reader has to combine the early return at the top, the halving in the catch and the 1024 passed from the caller to see that the attempts are 1024, 512 and 256. The javadoc spells this out because the code does not. The retry also happens inside the failed attempt's try/finally, so each nested call runs while the outer frame's `finally` is still pending. Because of that, the OOM catch has to close the stream and null it first, so the pending finally does not close it again. That ordering is fragile. The stream-closing idiom, null check plus try/close plus empty IOException catch, is written out twice in this method. The bounds pass in the first `getBitmap` has a third close, which runs only if nothing before it throws.

I want to separate the two ideas the method mixes. The first is a single decode attempt at a given limit. The second is the policy of trying smaller limits after running out of memory. The attempt becomes a private `decodeBitmap` that keeps the existing body and the parameter name `IMAGE_MAX_SIZE`, so the sample computation stays exactly as it is. The policy stays in `getBitmap(Uri, int, int, int)`. It becomes a plain loop that starts at the limit it is given, halves it each time, stops once the limit falls below 256 and returns null after the last attempt. Each attempt is wrapped in a catch of `OutOfMemoryError` that does nothing but let the loop continue. The signature of `getBitmap` does not change, so the call with 1024 from the string-based loader stays as it is.

I could keep the recursion and only factor out the close, but the recursion is the reason the close has to be duplicated in the OOM catch. Once the retry moves outside the attempt, the attempt's own `finally` can close the stream unconditionally before the error reaches the loop. The catch no longer has to touch the stream at all. A loop also states the sequence of limits in one line instead of spreading it over three places.

In `decodeBitmap`, the old `FileNotFoundException` catch returned null. The `Exception` catch fell through to the trailing `return null`. Both give the same result, so one `catch(Exception e)` that returns null covers both. The `OutOfMemoryError` catch disappears from the attempt. The `finally` shrinks to a call to a new private static `closeQuietly(InputStream)`, which holds the null check and the swallowed `IOException` once. `FileNotFoundException` and `IOException` are still imported and still used by the string-based loader and by the helper, so the imports do not change.

For the bounds pass I want the same guarantee without changing what a failed close means. Today an `IOException` from `in.close()` jumps to the empty catch and leaves `bmp` null. `onCreate` then shows the "image wrong" toast and finishes. If I swapped that close for `closeQuietly`, the failure would be ignored and decoding would go ahead, which would change user-visible behaviour. So I keep the explicit `in.close()` in the try and set `in` to null right after it. I add a `finally` that calls `closeQuietly(in)`. On the normal path the finally finds null and does nothing. If `decodeStream` or anything before the close throws an unchecked exception, the stream is now closed as it propagates. The catches stay as they are, so a missing file and a failed close still give a null bitmap.

Here is one example: a 4000 by 3000 photo, assuming the device runs out of memory at the first two limits. Under the current lines, the first call at 1024 computes sample 4 and throws. The catch closes the stream and recurses at 512. There the sample is 2 to the power of round(log2(4000/512) ≈ 2.97), so 8. That throws too and recurses at 256, where log2(15.6) ≈ 3.97 rounds to 4, giving sample 16 and a 250 by 187 bitmap. Under the new lines the loop makes the same three attempts with maxSize 1024, 512 and 256, with the same samples, and returns the same 250 px bitmap. Each stream is closed by `decodeBitmap`'s finally before the next attempt opens a new one.

The second example is an image that runs out of memory at every limit. The current code recurses once more at 128, hits the `< 256` guard and returns null through three frames. The new loop tries 1024, 512 and 256. After the 256 attempt the next value is 128, which fails the `maxSize >= 256` condition, and the loop falls through to `return null`. The attempts and the result are the same, but no call stack builds up.

A small image, say 800 by 600, takes the `sample = 1` path in both versions and returns on the first attempt. The loop body returns directly from inside the try, so nothing further runs. An image whose `getExifInterfaceMatrix` result is null skips the rotation in both versions, because that code moves unchanged into `decodeBitmap`. The check against recycling a bitmap that `createBitmap` returned unchanged also moves over unchanged. An `OutOfMemoryError` thrown by `createBitmap` after a successful decode is still retried at the next limit, as before. The decoded but unrotated bitmap is not recycled in that case, which is the same as today. That is a separate matter that I am not taking on here.

One more detail is the case where a close fails in the bounds pass. `in` is still non-null when the `IOException` catch runs, so the new finally tries to close it a second time and swallows any error. That is harmless. The result is still a null bitmap, exactly as before.

Nothing outside the loading code needs to change. `onCreate` still calls the string-based `getBitmap` and checks for null. The javadoc on `getBitmap(Uri, …)` has to change, because its wording about 128 "returning null" describes the recursion guard, which no longer exists. It will say the limits tried when starting from 1024, and the new method gets its own short javadoc. The inline comment "retry with half the maximum size" moves into the loop's catch, where the retry now happens.

A test should pin down the retry order and the termination. A decode that fails with out of memory at 1024 and 512 but succeeds at 256 should make exactly three attempts and return a bitmap. A decode that always fails should make exactly three attempts and return null. A missing URI should return null after one attempt. Each attempt's stream should be closed before the next one opens. The test should also show that a failing close in the bounds pass still yields null from the string-based loader.

@@ -352,6 +352,7 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(in, null, opts);
 				in.close();
+				in = null;
 				// The size pass only supplies dimensions. The stream is closed and reopened for
 				// the real decode.
 				bmp = getBitmap(mUri, 1024, opts.outWidth, opts.outHeight);
@@ -362,22 +363,41 @@
 			catch(IOException ex)
 			{
 			}
+			finally
+			{
+				closeQuietly(in);
+			}
 		}
 		return bmp;
 	}
 
 	/**
 	 * Decodes with a power-of-two subsample and applies the EXIF rotation matrix. Each
-	 * OutOfMemoryError retries with half the limit: 1024, 512, 256, then 128, which returns null.
-	 * Other exceptions also give null.
+	 * OutOfMemoryError retries with half the limit, so a first limit of 1024 tries 1024, 512 and
+	 * 256 before giving up with null. Other exceptions also give null.
 	 */
 	private Bitmap getBitmap(Uri uri, final int IMAGE_MAX_SIZE,int outWidth,int outHeight)
 	{
-		if(IMAGE_MAX_SIZE < 256)
-		{
-			return null;
-		}
-
+		for(int maxSize = IMAGE_MAX_SIZE; maxSize >= 256; maxSize /= 2)
+		{
+			try
+			{
+				return decodeBitmap(uri, maxSize, outWidth, outHeight);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// retry with half the maximum size
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One decode attempt at the given limit. Any exception gives null. An OutOfMemoryError is
+	 * passed on to getBitmap, which retries with a smaller limit; the stream is closed first.
+	 */
+	private Bitmap decodeBitmap(Uri uri, final int IMAGE_MAX_SIZE,int outWidth,int outHeight)
+	{
 		InputStream in = null;
 		Bitmap b = null;
 		try
@@ -411,43 +431,30 @@
 			}
 			return b;
 		}
-		catch(FileNotFoundException e)
+		catch(Exception e)
 		{
 			return null;
 		}
-		catch(Exception e)
-		{
-		}
-		catch(OutOfMemoryError e)
-		{
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-					in = null;
-				}
-				catch(IOException ex)
-				{
-				}
-			}
-			// retry with half the maximum size
-			return getBitmap(uri, IMAGE_MAX_SIZE / 2, outWidth, outHeight);
-		}
 		finally
 		{
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch(IOException ex)
-				{
-				}
-			}
-		}
-
-		return null;
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, ignoring a failure to close.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if(in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException ex)
+			{
+			}
+		}
 	}
 }
